The shared test base is built around one scenario: Alice clicks, Alice holds items, and chat checks look at everything a player has ever received. Tests that involve Bob or Carol must call the stand-in directly, and they cannot check that a message arrived because of one particular step rather than earlier. They also cannot check that a button is absent from someone's screen, because the button helper just fails. The base should let a test join extra players and act as any of them. It should also let a test check what each player got after a given moment and which buttons that player sees.

The base class starts a world, loads the plugin and joins Alice. It then offers helpers that tests use to drive the scenario. Several of them are hard-wired to Alice. `click(int...)` always calls `Host.click(alice, ...)`, and `hold(Material)` always fills Alice's main hand. Tests elsewhere in the suite already use more people, such as Bob being moved by a lift sensor and Carol being checked not to see a message. So each of those tests has to join its players itself and reach past the helpers to the stand-in for ordinary actions like clicking a slot.

The chat helpers have a quieter limit. `messages(Player)` joins every message the player has received since joining, and `got` asks whether the wanted text appears anywhere in that. A test with more than one actor usually wants to know whether Alice was told something when Bob stepped on the sensor. Whether it was ever said to her is a weaker question. The same text may already have been sent during setup, for example when she placed the sensor, and then `got` returns true without the step under test doing anything.

`clickButton` also has one behaviour for a missing button: it calls `fail`. That is right when a test means to press a button. But a sensor plugin with owners and guests needs the opposite check as well, that someone who is not the owner does not see an edit button. Today there is no way to ask without failing the test.

So I want one coherent set of helpers for tests with several players. They should join a player at coordinates, click and hold as any player, mark a point in each player's chat and read only what came after it, and ask whether a player's open screen carries a button. Every existing call must keep compiling and keep returning what it returns now. That includes `click(15)`, `hold(Material.IRON_HELMET)`, `messages(carol)`, `got(alice, ...)` and `clickButton(alice, "sound_steps", ClickType.LEFT)`.

Joining is a thin wrapper: `join(name, x, y, z)` returns `Host.join(name, at(x, y, z))`, the same call `startServer` uses for Alice. New players therefore go through the same path as she does, probably with the same default language, though that rests on the stand-in and still has to be checked if a test depends on it. I keep it next to `at` and `block`, the other coordinate helpers.

For clicking and holding I add overloads that take the player first, `click(Player, int...)` and `hold(Player, Material)`, and make the Alice versions delegate to them. I considered giving the existing methods a player parameter instead, but that would break every test that calls `click(15)`. The overloads cannot clash: an int is never a `Player`, so `click(15)` still resolves to the varargs-only form, and so does `click()` with no arguments.

For chat I record, per player, how many messages they had at a moment the test chooses. `mark(Player...)` stores `List.copyOf(player.getReceivedMessages()).size()` in a map keyed by player. `newMessages(Player)` copies the list again and keeps only the part from that index on. The copy matches what `messages` already does, so the helper does not iterate a live collection the plugin may append to. A player who was never marked counts from zero, so `newMessages` then equals `messages`. I clamp the start index to the current size so that `subList` cannot throw if the received list were ever shorter than the mark. It probably never shrinks, but the clamp costs nothing. JUnit makes a fresh instance of the test class for each test, so the map field starts empty every time with no reset in `startServer`. A `restart()` keeps the same `Player` objects, so marks survive it, which is what a test checking messages across a restart would expect.

For example, suppose Alice has three messages from placing a sensor and the test calls `mark(alice)`. Bob then walks in and Alice gets one notice. `messages(alice)` still gives all four lines, exactly as now, while `newMessages(alice)` gives one line. If that notice's text were also among the first three, `got(alice, key)` would be true even without Bob's step. `gotNew(alice, key)` is true only because of the fourth message.

To avoid two copies of the line-building loop, I move it into a private static `lines(List<String>)` helper. `messages` and `newMessages` both use it, and it still strips colour and ends every message with a newline, so `messages` returns the same string as before. In the same way, `got` and the new `gotNew` share a private `text` helper. It chooses between `getTextConfig().get` and `getTextConfig().chat` by whether the key has a dot, and applies `TextUtil.color` and `ChatColor.stripColor` exactly as `got` does inline now. `got`'s result is unchanged.

For buttons I pull the slot search out of `clickButton` into `buttonSlot(Player, String)`, which returns the first raw slot whose item carries the action, or -1. `clickButton` then fails with the same "no <action> button" text when the slot is negative and clicks it otherwise, so pressing behaves as before. I also add `hasButton`, which is `buttonSlot >= 0`. Without an open screen it hits the same null dereference the search loop hits today. I leave that alone because a test asking about buttons with no screen open is itself wrong.

I also add a two-argument `clickButton(player, action)` that presses with a left click. Almost every press in a screen test is a left click, and with several players about, the shorter form keeps the player argument prominent. The three-argument form stays for right and shift clicks.

I considered making `messages` itself honour marks. I rejected it because it is static, because callers rely on it returning everything, and because a silent change in meaning would loosen existing checks such as the one that Carol never saw a message. The new methods carry the narrower meaning under their own names, and the old ones keep theirs.

A test of these helpers, or the first test that uses them, should pin down a few things. `newMessages` for an unmarked player equals `messages`. After `mark`, it is empty until the plugin sends something. `hasButton` is false for an action the screen lacks, where `clickButton` would fail. `click(bob, slot)` changes Bob's screen and not Alice's. The Alice-only forms must keep working unchanged, so none of the current screen and trigger tests should need touching.

@@ -39,6 +39,9 @@
     RP_Sensor plugin;
     Player alice;
 
+    /** How many messages each player had when {@link #mark} was last called for them. */
+    private final Map<Player, Integer> marks = new HashMap<>();
+
     @BeforeEach
     void startServer() {
         Host.reset();
@@ -82,6 +85,11 @@
         return world.getBlockAt(x, y, z);
     }
 
+    /** Joins another player at x, y, z, the way Alice is joined. */
+    Player join(String name, double x, double y, double z) {
+        return Host.join(name, at(x, y, z));
+    }
+
     /** The player places the sensor item of that type from the main hand at x, y, z. */
     PlacedSensor place(Player player, SensorType type, int x, int y, int z) {
         player.getInventory().setItemInMainHand(plugin.getSensorItems().get(type, player));
@@ -100,8 +108,24 @@
 
     /** Every message the player got, colour codes stripped, one per line. */
     static String messages(Player player) {
+        return lines(List.copyOf(player.getReceivedMessages()));
+    }
+
+    /** Remembers how many messages each of the players has got so far, for {@link #newMessages}. */
+    void mark(Player... players) {
+        for (Player player : players) marks.put(player, List.copyOf(player.getReceivedMessages()).size());
+    }
+
+    /** The messages the player got since their last mark (all of them when never marked), colour codes stripped, one per line. */
+    String newMessages(Player player) {
+        List<String> all = List.copyOf(player.getReceivedMessages());
+        int from = Math.min(marks.getOrDefault(player, 0), all.size());
+        return lines(all.subList(from, all.size()));
+    }
+
+    private static String lines(List<String> messages) {
         StringBuilder sb = new StringBuilder();
-        for (String message : List.copyOf(player.getReceivedMessages())) {
+        for (String message : messages) {
             sb.append(ChatColor.stripColor(message)).append('\n');
         }
         return sb.toString();
@@ -129,28 +153,62 @@
 
     /** Whether the player was sent the text at key (chat.key when it has no dot), colour codes stripped. */
     boolean got(Player p, String key, String... kv) {
+        return messages(p).contains(text(p, key, kv));
+    }
+
+    /** Whether the player was sent the text at key since their last {@link #mark}. */
+    boolean gotNew(Player p, String key, String... kv) {
+        return newMessages(p).contains(text(p, key, kv));
+    }
+
+    /** The text at key (chat.key when it has no dot) for the player, colour codes stripped. */
+    private String text(Player p, String key, String... kv) {
         String text = key.contains(".") ? plugin.getTextConfig().get(p, key, ph(kv)) : plugin.getTextConfig().chat(p, key, ph(kv));
-        return messages(p).contains(ChatColor.stripColor(TextUtil.color(text)));
+        return ChatColor.stripColor(TextUtil.color(text));
     }
 
     /** Alice left-clicks each raw slot of her open screen in turn. */
     void click(int... slots) {
-        for (int slot : slots) Host.click(alice, slot, ClickType.LEFT);
+        click(alice, slots);
+    }
+
+    /** The player left-clicks each raw slot of their open screen in turn. */
+    void click(Player player, int... slots) {
+        for (int slot : slots) Host.click(player, slot, ClickType.LEFT);
     }
 
     /** The player clicks the button of the open screen that carries this action. */
     void clickButton(Player player, String action, ClickType click) {
+        int slot = buttonSlot(player, action);
+        if (slot < 0) fail("no " + action + " button");
+        Host.click(player, slot, click);
+    }
+
+    /** The player left-clicks the button of the open screen that carries this action. */
+    void clickButton(Player player, String action) {
+        clickButton(player, action, ClickType.LEFT);
+    }
+
+    /** Whether the player's open screen has a button that carries this action. */
+    boolean hasButton(Player player, String action) {
+        return buttonSlot(player, action) >= 0;
+    }
+
+    /** The raw slot of the first button of the player's open screen that carries this action, or -1. */
+    int buttonSlot(Player player, String action) {
         Inventory top = player.getOpenInventory().getTopInventory();
         for (int slot = 0; slot < top.getSize(); slot++) {
-            if (action.equals(GuiItems.getAction(top.getItem(slot), plugin))) {
-                Host.click(player, slot, click);
-                return;
-            }
-        }
-        fail("no " + action + " button");
+            if (action.equals(GuiItems.getAction(top.getItem(slot), plugin))) return slot;
+        }
+        return -1;
     }
 
     void hold(Material type) {
-        alice.getInventory().setItemInMainHand(new ItemStack(type));
+        hold(alice, type);
+    }
+
+    /** The player holds a single item of that type in the main hand. */
+    void hold(Player player, Material type) {
+        player.getInventory().setItemInMainHand(new ItemStack(type));
     }
 }
